The URL helpers do not know about fragments. A return address such as "pay/return?status=ok#done" gives the parameter status the value "ok#done". A '?' that appears only inside the fragment is mistaken for the start of a query, so the page address keeps the fragment and fake parameters appear. Payment pages often add anchors to their redirect addresses, so the page and its parameters must come out clean. Callers that care about the anchor itself should also be able to read it, through a UrlFragment call next to UrlPage and URLRequest.

Today UrlPage and URLRequest both look for the first '?' with indexOf and treat everything before it as the page and everything after it as the query. Nothing looks for '#'. A URL is really made of page, query and fragment, in that order. The fragment starts at the first '#', and a '?' only begins the query if it comes before that '#'. Because the code ignores this, two things go wrong. The fragment ends up inside the last query value. And a '?' after the '#' is taken as a query start.

Take "pay/return?status=ok#done". Today UrlPage gives "pay/return", which is right. But URLRequest maps status to "ok#done", because the last pair runs to the end of the string. Now take "pay/return#step?x=1". Today UrlPage gives "pay/return#step", and URLRequest returns a map with x set to "1", although that URL has no query at all. With the fragment taken into account, the first URL gives status "ok" and the page "pay/return". The second gives the page "pay/return", an empty parameter map, and the fragment "step?x=1".

I will put the URL anatomy in two small private helpers at the end of the class, so both public methods agree on it. fragmentStart returns the index of the first '#', or the length of the URL when there is none. queryStart returns the index of the first '?' only when it lies before fragmentStart, and -1 otherwise. The two characters differ, so a '?' and the '#' can never share an index. UrlPage then cuts at the query start if there is one, and at the fragment start if not. URLRequest takes the substring between the '?' and the fragment start instead of running to the end. I could instead strip the fragment inline in each method with another indexOf. But that would repeat the rule in two places, and those copies could drift apart again.

Callers that want the anchor get UrlFragment. It returns null for a null URL or for one without '#', just as UrlPage returns null for a null URL. Otherwise it returns the text after the first '#'. I return that text undecoded. URLDecoder applies form decoding, which turns '+' into a space, and that is wrong for fragments. Leaving the text as it stands lets a caller decide how to handle it. The method sits after URLRequest so the three parts of a URL read in order.

Existing callers should see the same results for URLs without '#'. In that case fragmentStart is the length of the URL, so UrlPage returns the whole string or the part before '?', exactly as before. URLRequest also parses the same query text as before. URLRequest still throws a NullPointerException for a null URL, now from inside the helper instead of from its own indexOf call. Its doc comment stays true, and I update the UrlPage comment to say that the fragment is dropped too. One caller builds its input by putting "?" in front of an order-info string. That string is probably a percent-encoded query, so a '#' in it would already be encoded. A raw '#' there would now end the query. That is correct URL reading, but it is worth checking if the order format ever changes.

Empty edges need care. "a?#f" gives a query start of 1 and a fragment start of 2, so the query text is empty. split then returns a single empty string, which the existing isEmpty check skips, and the map is empty. "a#" gives the page "a" and an empty fragment "", which differs from null for "a". That separates "has an empty anchor" from "has none". A URL that starts with '#' gives an empty page.

gatewayUrl and the stored payment-methods string have nothing to do with URL parsing, so they stay as they are. The callers only concatenate fixed paths onto the gateway address.

A test should pin down the two examples above. It should check that status is "ok" and that the second URL gives an empty map with the page "pay/return". It should also check that UrlFragment returns "done", "step?x=1", null for "pay/return?status=ok", and "" for "pay/return#". One more case should confirm that a URL without '#' gives exactly the page and parameters it gave before, so existing callers are known to be safe.

@@ -16,24 +16,24 @@
     private static final String PREFS = "garnodex";
     private static final String METHODS_KEY = "methods_response";
 
-    /** The URL without its query: the page address; null for a null URL. */
+    /** The URL without its query and fragment: the page address; null for a null URL. */
     public static String UrlPage(String url) {
         if (url == null) {
             return null;
         }
-        int query = url.indexOf('?');
-        return query < 0 ? url : url.substring(0, query);
+        int query = queryStart(url);
+        return url.substring(0, query < 0 ? fragmentStart(url) : query);
     }
 
     /** The query parameters of the URL, decoded; a parameter without '=' has the value "". */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<>();
-        int query = url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0) {
             return params;
         }
         try {
-            for (String pair : url.substring(query + 1).split("&")) {
+            for (String pair : url.substring(query + 1, fragmentStart(url)).split("&")) {
                 if (pair.isEmpty()) {
                     continue;
                 }
@@ -46,6 +46,18 @@
             throw new IllegalStateException(e);
         }
         return params;
+    }
+
+    /**
+     * The fragment of the URL: the text after its first '#', as it stands; null for a null URL
+     * or one without '#'.
+     */
+    public static String UrlFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? null : url.substring(hash + 1);
     }
 
     /**
@@ -65,4 +77,16 @@
     public static void writeMethodString(Context context, String response) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(METHODS_KEY, response).apply();
     }
+
+    /** Index of the '#' that starts the URL's fragment, or the URL's length if it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Index of the '?' that starts the URL's query, or -1 if there is none before the fragment. */
+    private static int queryStart(String url) {
+        int query = url.indexOf('?');
+        return query < 0 || query > fragmentStart(url) ? -1 : query;
+    }
 }
